BackgroundFragmentTask builds and commits its fragment transactions inside doInBackground, which runs on a worker thread. The fragment manager is not meant to be touched off the main thread. popFragment also pops the back stack at once, while an open requested just before it may not have been committed yet, so the pop can hit an older entry or nothing at all. The transaction should be made on the main thread, and opens and pops should take effect in the order they were requested.

One difference callers will notice: a pop that fails because state has already been saved should be swallowed, as failed opens already are, instead of throwing.

Today every openFragment helper builds a task and calls execute with the child. doInBackground then gets the parent's child fragment manager, begins a transaction, sets custom animations when animate is true, and calls replace. It adds addToBackStack(null) when stack is true and commits, all on the AsyncTask worker thread. An IllegalStateException is caught and dropped.

The first problem is the thread. beginTransaction, replace and the bookkeeping behind them are fragment manager state, and fragment manager state belongs to the main thread. commit only queues the change onto the main thread, but building the record, and the saved-state check that comes before it, happen on the worker. That check can race with onSaveInstanceState on the main thread. Whether the catch fires then depends on timing rather than on the fragment's real state.

The second problem is ordering against popFragment. popFragment calls popBackStack on the calling thread right away. An open issued just before it is still waiting for its worker turn, so its commit has not been queued yet. Take a caller that opens child A with stack true and then calls popFragment in the same pass on an empty back stack. Today the pop is queued first, finds nothing to pop, and does nothing. Then A's commit arrives, A replaces the container and leaves a back stack entry behind. The caller wanted to open and then undo, and instead A stays. If an older entry exists, the pop removes that one instead, which is worse. Callers that use popFragment and openFragment together in the device list parent are exposed to this.

The fix for both is the same. Keep the AsyncTask, but do nothing in doInBackground except hand the child on as the result. Do the fragment work in onPostExecute, which runs on the main thread. Then route popFragment through a task of the same class, so it takes its place in the same queue. execute uses the serial executor on the platforms this probably targets. Each task's doInBackground finishes before the next starts, so each onPostExecute is posted to the main looper in the order the tasks were executed. An open followed by a pop becomes replace-then-pop on the main thread, in that order.

The code suggests another option: drop the AsyncTask and commit directly from the static helpers. That would fix the thread too. But the public constructors and execute-based use would then mean nothing, and the class name says this is a queued task. Keeping the task and moving the work into onPostExecute changes the least for callers. Another option is commitAllowingStateLoss, but that changes what happens after state is saved, which is a different question. The existing catch behaviour stays.

For the pop task I need to know inside onPostExecute that this run is a pop. I add a boolean field pop and a private one-argument constructor that sets it along with parent. Overloading on a single Fragment does not clash with the existing (Fragment, boolean) constructor. I keep it private so the public set of constructors stays as it is. popFragment then becomes a call to that constructor followed by execute with no parameters. doInBackground must therefore cope with an empty params array and return null in that case instead of indexing params[0].

The result type changes from Void to Fragment, so the class now extends AsyncTask<Fragment, Void, Fragment>. Callers only use the static helpers and execute with a Fragment. The lines that use this class still compile unchanged, because the parameter type they pass is unchanged.

In onPostExecute I fold the two duplicated branches into one path. Set the animations when animate is true, call replace with frame and the child, add addToBackStack(null) only when stack is true, then commit. This is the same transaction as before for all four combinations of stack and animate. The trend graph parent's calls with stack and animate both false still commit a plain replace with no custom animations. The four-animation-id calls still get exactly the ids they pass, in the enter, exit, pop-enter, pop-exit order the field comment documents.

The try/catch around IllegalStateException moves with the work, and the pop path sits inside it too. popBackStack throws IllegalStateException after the parent's state is saved. Today that goes straight to whoever called popFragment. After the change it is caught like a failed open, and the back stack simply stays as it is. A caller might notice this, so the task names it. I update the onPostExecute comment to say the back stack is left alone as well. I also update the popFragment javadoc: the pop now happens after every open requested before it, and replacements made with stack false still cannot be undone.

popBackStack was already asynchronous, so no caller could rely on the pop having taken effect when popFragment returns. Delaying it by one trip through the worker queue removes no guarantee that existed before. The same holds for openFragment, which has always been asynchronous.

Edge cases. If the parent is detached by the time onPostExecute runs, getChildFragmentManager probably throws IllegalStateException on this support library version, and the catch handles it as before. If the same child instance is opened twice in a row, as the trend fragments do when switching graphs, the two replaces now run in order on the main thread. They can no longer interleave on the worker. A pop with nothing on the back stack is a no-op in the fragment manager, as today.

The header comment of the class says that doInBackground builds and commits the transaction. That becomes false, so I rewrite that part: doInBackground only hands the child on, onPostExecute commits on the main thread, and popFragment shares the task queue. I also document the new pop field next to the others. The stack field's remark that popFragment can undo a stacked replacement stays true, and the comment on animate about the four-argument constructor also stays true.

A test should pin down ordering first. On an empty back stack, openFragment with stack true followed at once by popFragment should leave the container showing what it showed before, with a back stack count of zero. Today it leaves the new child and a count of one. A second test should check that the transaction runs on the main looper, for example by asserting the fragment is added only after the main looper has run. A third should cover popFragment after onSaveInstanceState: it no longer throws, and the back stack is unchanged. Finally, the four constructor paths should still produce the same animation ids and the same back stack behaviour as before.

@@ -2,10 +2,11 @@
  * Replaces the fragment shown in a container view of a parent fragment with a new child fragment,
  * using the parent's child fragment manager. The change can be recorded on the back stack and can
  * use custom enter, exit and pop animations. Each static openFragment helper builds a task with
- * one of the four constructors and runs it with the child as the only parameter, and
- * doInBackground then builds and commits the transaction. Constructors without animation ids use a
- * slide-in-from-bottom enter and a fade-out exit for both directions. popFragment undoes the
- * latest stacked change by popping the parent's child back stack.
+ * one of the four constructors and runs it with the child as the only parameter. doInBackground
+ * only hands the child on, and onPostExecute then builds and commits the transaction on the main
+ * thread. Constructors without animation ids use a slide-in-from-bottom enter and a fade-out exit
+ * for both directions. popFragment undoes the latest stacked change by popping the parent's child
+ * back stack; it runs through the same task queue, so it acts after every open requested before it.
  */
 package com.torlanix.wifiadvisor.ui.common;
 
@@ -15,7 +16,7 @@
 
 import com.torlanix.wifiadvisor.R;
 
-public class BackgroundFragmentTask extends AsyncTask<Fragment, Void, Void>
+public class BackgroundFragmentTask extends AsyncTask<Fragment, Void, Fragment>
 {
     /**
      * Animation resource ids, handed to setCustomAnimations in the order enter, exit, pop-enter,
@@ -38,6 +39,11 @@
      * this off.
      */
     boolean animate;
+    /**
+     * When true, the task pops the parent's child back stack instead of replacing a fragment. Only
+     * the task built by popFragment sets this.
+     */
+    boolean pop;
     Fragment parent;
 
     public BackgroundFragmentTask(Fragment parent, int aniIn, int aniOut, int popIn, int popOut, int frame, boolean stack)
@@ -88,6 +94,12 @@
         this.animate = animate;
     }
 
+    private BackgroundFragmentTask(Fragment parent)
+    {
+        this.parent = parent;
+        pop = true;
+    }
+
     public static void openFragment(Fragment parent, Fragment child, int aniIn, int aniOut, int popIn, int popOut, int frame, boolean stack)
     {
         new BackgroundFragmentTask(parent, aniIn, aniOut, popIn, popOut, frame, stack).execute(child);
@@ -109,49 +121,53 @@
     }
 
     /**
-     * Pops the top entry of the parent's child back stack. Replacements committed with stack false
-     * were never recorded, so this cannot undo them.
+     * Pops the top entry of the parent's child back stack. The pop is queued behind every
+     * openFragment call made before it, so it undoes the latest of those that was stacked.
+     * Replacements committed with stack false were never recorded, so this cannot undo them.
      */
     public static void popFragment(Fragment parent)
     {
-        parent.getChildFragmentManager().popBackStack();
+        new BackgroundFragmentTask(parent).execute();
     }
 
     @Override
-    protected Void doInBackground(Fragment... params)
+    protected Fragment doInBackground(Fragment... params)
     {
-        // An IllegalStateException from the fragment manager or from commit is caught, and in that
-        // case the container keeps its previous fragment.
+        // Nothing touches the fragment manager off the main thread. The child is only handed on so
+        // that onPostExecute runs on the main thread, in the order the tasks were started.
+        return params.length > 0 ? params[0] : null;
+    }
+
+    @Override
+    protected void onPostExecute(Fragment child)
+    {
+        // An IllegalStateException from the fragment manager, from commit or from popBackStack is
+        // caught, and in that case the container keeps its previous fragment and the back stack
+        // stays as it is.
         try
         {
+            if (pop)
+            {
+                parent.getChildFragmentManager().popBackStack();
+                return;
+            }
+
             FragmentTransaction action = parent.getChildFragmentManager().beginTransaction();
+            if (animate)
+            {
+                action.setCustomAnimations(aniIn, aniOut, popIn, popOut);
+            }
+            action.replace(frame, child);
             if (stack)
             {
-                if (animate)
-                {
-                    action.setCustomAnimations(aniIn, aniOut, popIn, popOut);
-                }
-                {
-                    // The entry is recorded without a name, so popFragment removes it when it is
-                    // the top entry.
-                    action.replace(frame, params[0]).addToBackStack(null).commit();
-                }
+                // The entry is recorded without a name, so popFragment removes it when it is
+                // the top entry at the time the pop runs.
+                action.addToBackStack(null);
             }
-            else
-            {
-                if (animate)
-                {
-                    action.setCustomAnimations(aniIn, aniOut, popIn, popOut);
-                }
-                {
-                    action.replace(frame, params[0]).commit();
-                }
-            }
+            action.commit();
         }
         catch(IllegalStateException e)
         {
         }
-
-        return null;
     }
 }
